Recording an edit to a calendar component takes several separate calls today: one to stamp DTSTAMP, one for LAST-MODIFIED, one to bump SEQUENCE and, for new components, one for CREATED. Calling the CREATED setter on an existing component overwrites its original creation time. Callers should be able to record a revision at a given instant in one step. CREATED should be filled in only when missing, and SEQUENCE should change only when the revision is significant. The way the individual setters behave today must not change.

The writer holds one static setter per change-management property, plus `incrementSequence`. `setCreated`, `setDtStamp` and `setLastModified` each replace their property with one built from the given `Instant`, and each does nothing when the instant is null. `setSequence` does the same for an `Integer`. `incrementSequence` reads the current SEQUENCE and, through `ChangeManagementPropertyModifiers.SEQUENCE`, writes that number plus one, or 0 when there is none. Each method changes exactly one property and returns the container.

That granularity is the awkward part. In RFC 5545 terms these properties are not independent. A revision moves DTSTAMP and LAST-MODIFIED to the time of the change. SEQUENCE goes up only when the change is significant to scheduling. CREATED is written once and then left alone. Nothing here expresses that policy, so every caller has to put it together from four calls. The one obvious shortcut, calling `setCreated` with the revision time, is wrong: `container.replace(new Created(instant))` overwrites an existing creation time without any check.

I want two public pieces. The first is a conditional CREATED setter that writes only when the container has no CREATED property. It asks `container.getProperty(Property.CREATED)` whether one is present, the same way `incrementSequence` already looks up `Property.SEQUENCE`. It then delegates to `setCreated`, so a null instant still does nothing. I make it public because "set creation time if new" is useful outside a full revision too, for example when importing components. The second piece is a revision method that takes the container, the instant and a boolean saying whether the revision is significant. It calls the conditional CREATED setter, `setDtStamp`, `setLastModified`, and then `incrementSequence` only when the flag is true. It returns the container, like every other method here.

I considered folding the policy into the existing setters, for instance making `setCreated` refuse to overwrite. `PropertyUpdater` calls `setCreated`, `setDtStamp` and `setLastModified` directly and expects them to replace the property unconditionally. Changing that would quietly alter every caller, so the existing setters stay exactly as they are and the new behaviour sits beside them. I also considered a revision method without the boolean that always increments SEQUENCE. That would bump the sequence for cosmetic edits such as a changed description, which inflates it for attendees. The caller knows whether a change affects scheduling, so the caller decides.

Reusing the existing methods, rather than building properties inline, keeps the null rule in one place. With a null instant the revision method leaves CREATED, DTSTAMP and LAST-MODIFIED untouched, because each setter skips null. A significant revision still increments SEQUENCE. I document that explicitly, since it is the one case where part of the revision happens and part does not. Going through `incrementSequence` also means the absent-SEQUENCE case behaves as it does today: the first significant revision of a component without SEQUENCE writes 0, which matches the initial value a new component carries. The cast inside `incrementSequence` is unchanged, so a non-`Sequence` stored under SEQUENCE still throws `ClassCastException`.

Here is an example with an existing component holding CREATED at T0, DTSTAMP at T0 and SEQUENCE 3. A caller on the current code who records a significant change at T1 by calling all four methods ends with CREATED T1, DTSTAMP T1, LAST-MODIFIED T1 and SEQUENCE 4, and the original creation time is lost. With the revision method and `significant` true, the result is CREATED T0, DTSTAMP T1, LAST-MODIFIED T1 and SEQUENCE 4. With `significant` false, SEQUENCE stays at 3.

For an empty container, a non-significant revision at T1 produces CREATED T1, DTSTAMP T1 and LAST-MODIFIED T1 and no SEQUENCE at all. A significant one also adds SEQUENCE 0. The order of the calls matters little, because each touches a different property. I still set CREATED first, so the written properties read in the natural order of a component's life.

Two comments need attention. The class description says only "unchecked mutation". It should mention that a whole revision can now be recorded too. The comment in `setCreated` says a null instant keeps the existing property. That remains true, but the method still overwrites unconditionally for non-null instants, so I add a pointer to the conditional variant for callers who want to preserve the original time. Nothing else in the class changes. The static initialiser, `setSequence` and `incrementSequence` keep their current lines.

Tests should pin down several cases. The conditional CREATED setter must keep an existing value and must fill a missing one. A significant revision must keep CREATED and move DTSTAMP and LAST-MODIFIED to the instant. It must increment an existing SEQUENCE by exactly one and create SEQUENCE 0 when there is none. A non-significant revision must leave SEQUENCE as it was, present or absent. A null instant must change no date/time property while a significant revision still bumps SEQUENCE. Finally, a test should confirm that `setCreated` still replaces an existing CREATED, so the direct setters used by `PropertyUpdater` keep their behaviour.

@@ -10,7 +10,8 @@
 import net.fortuna.ical4j.model.property.Sequence;
 
 /**
- * Provides unchecked mutation of change_management properties.
+ * Provides unchecked mutation of change_management properties, either one property at a time or
+ * as a single revision that updates DTSTAMP, LAST-MODIFIED, SEQUENCE and (only once) CREATED together.
  */
 public abstract class ChangeManagementPropertyWriter {
     // Reads ChangeManagementPropertyModifiers.CREATED when this class is initialised.
@@ -24,8 +25,22 @@
      */
     public static PropertyContainer setCreated(PropertyContainer container, Instant instant) {
         // A null instant does nothing: any existing CREATED property is kept, not removed.
+        // A non-null instant always overwrites; use setCreatedIfAbsent to preserve the original time.
         if (instant != null) {
             container.replace(new Created(instant));
+        }
+        return container;
+    }
+
+    /**
+     * Strategy-based modifier for setting the CREATED property only when the container has none.
+     * An existing CREATED property records the original creation time and is never overwritten.
+     * @param instant date/time created
+     */
+    public static PropertyContainer setCreatedIfAbsent(PropertyContainer container, Instant instant) {
+        if (!container.getProperty(Property.CREATED).isPresent()) {
+            // Delegating keeps the null rule: a null instant still does nothing.
+            setCreated(container, instant);
         }
         return container;
     }
@@ -84,4 +99,25 @@
         }
         return container;
     }
+
+    /**
+     * Records a revision of the container at the given instant.
+     * DTSTAMP and LAST-MODIFIED are set to the instant and CREATED is set to the instant only if it is
+     * absent. SEQUENCE is incremented only for a significant revision (one that affects scheduling);
+     * an absent SEQUENCE becomes 0. A null instant leaves all date/time properties as they are,
+     * following the same rule as the individual setters, while a significant revision still
+     * increments SEQUENCE.
+     * @param instant date/time of the revision
+     * @param significant whether the revision is significant enough to increment SEQUENCE
+     */
+    public static PropertyContainer recordRevision(PropertyContainer container, Instant instant,
+                                                   boolean significant) {
+        setCreatedIfAbsent(container, instant);
+        setDtStamp(container, instant);
+        setLastModified(container, instant);
+        if (significant) {
+            incrementSequence(container);
+        }
+        return container;
+    }
 }
